The change-email screen checks the typed address in two separate places, once before asking for a verification code and once before submitting the change. Each place reads the field, tests it for emptiness and format, shows the same tip and focuses the field. The two copies are identical today but can drift apart, for example if only one of them later gets a different tip or a stricter format check. The address should be validated by a single shared piece of logic, so both actions always accept and reject the same input. Visible behaviour should stay exactly as it is.

Today both requestCode and submitChange start with the same block. Each reads accountEdit into a local string. It tests the string with StringUtils.isEmpty and StringUtils.isEmail. On failure it calls super.showTipRes with R.string.myinfo_signup_email_toast, requests focus on accountEdit and returns. The only difference is what follows. requestCode goes on to ignore an unchanged address and then calls sendCode. submitChange goes on to check the code field and builds the modify request.

This duplication has no purpose of its own. The comment on submitChange says it validates the address again because the field may have been edited after the code was sent. That is a reason to run the check twice, but not a reason to write it out twice. If someone later tightens the format rule or changes the tip in one method only, the two actions could disagree about which addresses are acceptable. A user could then get a code for an address the submit step rejects, or the reverse.

I want one private method that reads the field, runs the check, shows the tip and focuses the field on failure, and otherwise hands back the address. Returning null on failure fits how the two callers use the result. Each needs the address string afterwards: requestCode compares it with originalEmail and passes it to sendCode, and submitChange puts it into buildUserProfile. A boolean helper would force each caller to read the field a second time. A helper that throws would add an exception path to code that currently just returns. With null, the caller's job shrinks to a null test and a return, which mirrors the early return it has now.

I also consider folding the code-field check into a more general "show tip and focus this field" helper. That would save only two lines in one place and blur the single purpose. The code check exists only in submitChange, so it stays where it is.

Behaviour must not move at all. The helper reads the text with the same getText().toString() call and does no trimming. It uses the same two StringUtils tests in the same order and shows the same string resource through super.showTipRes. It focuses the same field before returning. In requestCode, the unchanged-address test still comes after validation and still returns silently. In submitChange, the code check still runs only when the address passes. The helper is not synchronized. It is only reached from the two synchronized methods, which already hold the activity's lock, so nothing changes there. The comment in requestCode that explains the silent return stays next to the call. The javadoc on submitChange stays true, and I extend it to say the check is shared with requestCode.

Two inputs show that the results match. With an empty field, the old and new requestCode both show myinfo_signup_email_toast, focus accountEdit and return without calling sendCode. submitChange does the same without building a request. Now take a field holding a well-formed address that equals originalEmail. Before and after, requestCode passes validation and then returns with no tip because the address is unchanged. submitChange passes validation and goes on to read codeEdit, since it does not reject an unchanged address.

No other code needs to change. ForgotEmailCallback and SettingEmailCallback call only showLoadingDialog, dismissLoading, handleCodeResponse and handleChangeResponse, and none of those are touched. handleChangeResponse still reads accountEdit directly when it builds the result intent. That is a read at response time, not validation, so I leave it alone.

A test should pin down that both actions reject an empty string and a malformed address with the same tip and focus, and that a well-formed address gets past the check in both. It should also confirm that requestCode still stays silent for an address equal to the one passed in through Intent.EXTRA_EMAIL, while submitChange still proceeds for that address.

@@ -192,22 +192,35 @@
 	}
 
 	private synchronized void requestCode() {
-		String email = accountEdit.getText().toString();
 		// An empty or malformed address shows a tip and focuses the field; an unchanged address
 		// returns silently, with no tip.
+		String email = readValidEmail();
+		if (email == null) {
+			return;
+		}
+		// no code is requested for the unchanged address
+		if (!StringUtils.isEmpty(originalEmail)
+				&& originalEmail.equals(email)) {
+			return;
+		}
+		ActivityUtils.hideSoftInput(this);
+		sendCode(email);
+	}
+
+	/**
+	 * Reads the address from the field and checks it. Returns it unchanged when it is non-empty
+	 * and well formed; otherwise shows the invalid-address tip, focuses the field and returns
+	 * null. Shared by requestCode and submitChange so both accept the same addresses.
+	 */
+	private String readValidEmail() {
+		String email = accountEdit.getText().toString();
 		if (StringUtils.isEmpty(email)
 				|| !StringUtils.isEmail(email)) {
 			super.showTipRes(R.string.myinfo_signup_email_toast);
 			accountEdit.requestFocus();
-			return;
-		}
-		// no code is requested for the unchanged address
-		if (!StringUtils.isEmpty(originalEmail)
-				&& originalEmail.equals(email)) {
-			return;
-		}
-		ActivityUtils.hideSoftInput(this);
-		sendCode(email);
+			return null;
+		}
+		return email;
 	}
 
 	/**
@@ -329,15 +342,12 @@
 	}
 
 	/**
-	 * Validates the address again because the field can be edited after the code was sent. Unlike
-	 * requestCode, it does not reject an unchanged address.
+	 * Validates the address again, with the same check as requestCode, because the field can be
+	 * edited after the code was sent. Unlike requestCode, it does not reject an unchanged address.
 	 */
 	private synchronized void submitChange() {
-		String email = accountEdit.getText().toString();
-		if (StringUtils.isEmpty(email)
-				|| !StringUtils.isEmail(email)) {
-			super.showTipRes(R.string.myinfo_signup_email_toast);
-			accountEdit.requestFocus();
+		String email = readValidEmail();
+		if (email == null) {
 			return;
 		}
 		String code = codeEdit.getText().toString();
